The margin and padding helpers only work in absolute left and right. The app also runs in right-to-left locales. There, a gap meant to sit on a view's leading side lands on the wrong side unless each caller works out the direction itself, and it may get that wrong before the view is attached.

Please add start/end counterparts for setting margins and padding that follow the view's layout direction. They should keep the existing -3 "keep what is there" convention, and there should be a way to read the start/end margins back. Existing helpers must behave exactly as today.

Today every spacing helper in ViewUtils speaks in absolute sides. updateMargin hands left, top, right and bottom straight to MarginLayoutParams.setMargins. updateLayoutMargin does the same but lets -3 keep the current leftMargin, topMargin, rightMargin or bottomMargin. setViewPadding passes its four values to View.setPadding. None of them knows about layout direction.

That is a real gap for a UI library used in an app that ships to right-to-left locales. A caller that wants a 16px gap between an icon and the text after it has to write updateMargin(view, 16, 0, 0, 0) for left-to-right. For right-to-left it has to write updateMargin(view, 0, 0, 16, 0), and the helpers give it nothing to decide which. Take a view with all margins at zero, in a right-to-left layout. Today updateMargin(view, 16, 0, 0, 0) puts the gap on the left, which is the trailing side. The icon ends up hugging its neighbour and the gap sits at the far edge.

The obvious shortcut would be a direction check plus the existing updateMargin, swapping left and right when the view is right to left. I don't want to build the feature that way. A view's layout direction is only resolved once it is attached and its parent's direction is known. Before that, View.getLayoutDirection most likely still reports left to right. Many of these helpers are probably called while binding view holders, before attachment, so the swap would pick the wrong side exactly where it matters most.

The platform already handles this. MarginLayoutParams.setMarginStart and setMarginEnd record relative margins and resolve them to left and right when the layout direction is resolved. View.setPaddingRelative does the same for padding. So the new helpers delegate to those and let the framework pick the side at layout time.

I still want a small direction query, isLayoutRtl, next to isVisible. Some callers need to branch on direction for things that have no relative API, such as which way an arrow points. It returns false for a null view, in keeping with isVisible, and compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. Its documentation should be honest that it reflects the resolved direction. The margin and padding helpers deliberately do not use it.

For margins I mirror the existing pair. updateMarginRelative(view, start, top, end, bottom) does nothing when the view is null or its layout params are not MarginLayoutParams, which is the same guard updateMargin uses. Otherwise it calls setMarginStart and setMarginEnd, assigns topMargin and bottomMargin directly, and calls view.setLayoutParams(params) so the view re-resolves and relayouts.

updateLayoutMarginRelative adds the -3 convention. A -3 start keeps params.getMarginStart(), a -3 end keeps getMarginEnd(), and top and bottom fall back to topMargin and bottomMargin as in updateLayoutMargin. getMarginStart returns the explicit start margin when one was set. Otherwise it derives one from left or right according to the params' own resolved direction. So "keep" means keeping whatever currently sits on that side.

Reading relative margins back is the other half, so I add getMarginStart(View) and getMarginEnd(View). Each returns 0 for a null view or params without margins, and otherwise the params' getMarginStart or getMarginEnd. Zero matches what a view without margins actually has on screen, and it saves callers the cast.

For padding, setViewPaddingRelative(view, start, top, end, bottom) skips a null view, as setViewPadding already does. It then calls setPaddingRelative. Here I apply -3 as "keep" from the start, using getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. Padding is where callers most often want to change one side only, and it matches how the -3 keep works for margins and for setLayoutSize.

I leave setViewPadding itself alone. A -3 there today really sets -3px, and CouponCardHolder passes its own padding value to all four sides. Changing what it means would be a behaviour change no one asked for.

Mixing absolute and relative calls needs care, and I want the comments to say so rather than hide it. For padding, View.setPadding discards any start or end padding set earlier, so the last call wins, and I note that on setViewPadding. For margins it goes the other way. Once a start or end margin has been set, it takes precedence over left and right when the direction is resolved. So a later updateMargin does not undo an earlier updateMarginRelative on that side, and updateMargin's comment has to say that now.

updateLayoutMargin reads leftMargin and rightMargin directly. After resolution those fields hold the resolved values, so a keep there still keeps what is on screen. Before resolution they may be stale, but that is already true today and I am not changing it. I also add a line to the class comment: sizes, margins and paddings are in pixels, and the Relative helpers follow layout direction. Without it a reader has no hint that two families exist.

Here are some worked values. A view with zero margins in a right-to-left layout gets updateMarginRelative(view, 16, 0, 0, 0). Once resolved, its rightMargin is 16 and leftMargin is 0, and getMarginStart(view) returns 16. The same call in a left-to-right layout gives leftMargin 16. Following that with updateLayoutMarginRelative(view, -3, 8, -3, -3) keeps the start of 16 and the end of 0, sets top to 8 and keeps bottom.

For padding, a right-to-left view with 4px on every side that gets setViewPaddingRelative(view, 24, -3, -3, -3) ends up with right 24 and left, top and bottom 4. Under the present lines the only route is setViewPadding(view, 24, 4, 4, 4). That gives the left side 24, which is the trailing edge in right to left.

Other edge cases stay as they are. Negative values other than -3 pass through untouched, as in updateLayoutMargin. A view whose params lack margins is left alone by the margin helpers and reads as 0. All of these methods are new, so every existing call, including setViewPadding from the coupon card and the visibility and size helpers, compiles and behaves exactly as before.

Relative margins and padding need API 17. The class already calls View.generateViewId and TextView.setTextAppearance(int), so that level is probably already the floor. A test should check several things. updateMarginRelative should land on left in a left-to-right layout and on right in a right-to-left one. Each -3 in updateLayoutMarginRelative and setViewPaddingRelative should keep exactly that side. Params without margins should be left untouched, with the getters reporting 0. setViewPadding after setViewPaddingRelative should yield the absolute values. isLayoutRtl should be false for null.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * View helpers shared by the UI library.
+ * View helpers shared by the UI library. Sizes, margins and paddings are in pixels; the helpers
+ * named Relative take start and end instead of left and right, so they follow the layout
+ * direction of the view (start is the right side in a right-to-left layout).
  */
 public class ViewUtils {
 
@@ -81,6 +83,14 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether view is there and laid out right to left. This is the resolved direction, so it is
+     * left to right until the view knows its parent's direction.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** The same as dpToPx. */
     public static float dipToPx(Context context, float dp) {
         return dpToPx(context, dp);
@@ -119,7 +129,11 @@
         view.setLayoutParams(params);
     }
 
-    /** Sets the margins of view (in pixels), when its layout params have margins. */
+    /**
+     * Sets the margins of view (in pixels), when its layout params have margins. Left and right
+     * stay left and right whatever the layout direction; a start or end margin set before takes
+     * precedence over them once the layout direction is resolved.
+     */
     public static void updateMargin(View view, int left, int top, int right, int bottom) {
         if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
             return;
@@ -137,6 +151,49 @@
         android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
         updateMargin(view, left == -3 ? params.leftMargin : left, top == -3 ? params.topMargin : top,
                 right == -3 ? params.rightMargin : right, bottom == -3 ? params.bottomMargin : bottom);
+    }
+
+    /**
+     * Sets the margins of view (in pixels) by layout direction: start is the left margin in a
+     * left-to-right layout and the right one in a right-to-left layout, end the other way round.
+     * Does nothing when its layout params have no margins.
+     */
+    public static void updateMarginRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /** Like updateMarginRelative, but a margin given as -3 keeps its current value. */
+    public static void updateLayoutMarginRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        updateMarginRelative(view, start == -3 ? params.getMarginStart() : start, top == -3 ? params.topMargin : top,
+                end == -3 ? params.getMarginEnd() : end, bottom == -3 ? params.bottomMargin : bottom);
+    }
+
+    /** The start margin of view in pixels, or 0 when its layout params have no margins. */
+    public static int getMarginStart(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
+    /** The end margin of view in pixels, or 0 when its layout params have no margins. */
+    public static int getMarginEnd(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
     }
 
     /** Sets the visibility of view, if there is one and it differs. */
@@ -158,12 +215,30 @@
         setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the padding of view in pixels. Left and right stay left and right whatever the layout
+     * direction, and replace any start or end padding set before.
+     */
     public static void setViewPadding(View view, int left, int top, int right, int bottom) {
         if (view != null) {
             view.setPadding(left, top, right, bottom);
         }
     }
 
+    /**
+     * Sets the padding of view in pixels by layout direction: start is the left padding in a
+     * left-to-right layout and the right one in a right-to-left layout. -3 keeps a padding as it is.
+     */
+    public static void setViewPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (view == null) {
+            return;
+        }
+        view.setPaddingRelative(start == -3 ? view.getPaddingStart() : start,
+                top == -3 ? view.getPaddingTop() : top,
+                end == -3 ? view.getPaddingEnd() : end,
+                bottom == -3 ? view.getPaddingBottom() : bottom);
+    }
+
     public static void setViewVisibility(View view, int visibility) {
         setVisibility(view, visibility);
     }
